Custom lists longer than 50 entries are silently cut short. Only the first 50 stored entries are ever looked up, so anything after them never appears in the list, is never playable from it, and the stored music count never goes above 50. Users who build big custom lists lose the tail without any sign of it. Every entry should be loaded, in list order, no matter how long the list is. Caching, the all-or-nothing result on failure, the first-load flag and the behaviour of an empty list should stay as they are today.

Today `loadSongs` maps the stored custom entries through `joinVideoIds` and hands the result to `fetchVideos`. `joinVideoIds` clamps `length` to 50 before joining, and `fetchVideos` sends exactly one `videos().list("snippet")` request with `setMaxResults(50L)`. The comments already admit the cut: with 60 entries the request covers entries 0 to 49 and the other ten are dropped. Nothing later in the pipeline makes up for them.

The cap has a real cause. The videos endpoint takes at most 50 ids per call, so a single request can never cover a longer list. The cap is right for one request. What is missing is a second, third or later request for the rest of the entries. So the fix is to split the entries into consecutive batches of at most 50, send one request per batch, and join the converted results in batch order.

I want to keep the per-request work separate from the work that happens once per load. Converting titles and thumbnails, the fixed duration and `setVideoId` belong to each response. Updating the stored count, clearing `firstLoad`, writing `VideoCache` and appending to `items` must happen once, over the whole result. If those ran per batch, the count would be written several times and `items` would get partial lists. So I move the request-and-convert part into its own private method, which takes a comma-joined id string and returns that batch's `YouTubeVideo` list. `fetchVideos` then takes the entry list itself, loops over the batches, and keeps its existing tail unchanged.

The helper lets exceptions propagate (it declares `IOException`, which needs an import) instead of catching them itself. That way a failure in any batch reaches the existing catch block in `fetchVideos`. There it still prints the trace, calls `YouTubeHelper.reportDeprecatedApiKey(apiKey, e)` and returns null, just as a failed single request does now. I prefer this all-or-nothing result to returning the batches that succeeded. A partial list would be cached under the online address and then served on every later load while `useCache` is true. It would also clear `firstLoad` and could write a too-small count to the database. Today a failure leaves all three untouched, and I want that to hold for a failure in any batch.

The batch size becomes a named constant, `MAX_IDS_PER_REQUEST`, set to 50. The loop uses it, and so does the `setMaxResults` call (cast to long). With one name, the id cap and the result cap cannot drift apart, and the comment on `setMaxResults` can simply point at the batch size.

`joinVideoIds` now gets a half-open range, from inclusive to exclusive, instead of clamping. The separator logic becomes "append a comma before every id except the first in the range", which produces the same strings as before. Ids a, b, c over the range 0 to 3 still give "a,b,c", and an empty range gives "". Its doc comment is rewritten to describe the range.

An empty custom list needs care. Today `joinVideoIds` returns "" and `fetchVideos` still sends a request with an empty id string. Whatever that request does, returning an empty list or failing into the null path, is today's behaviour, and callers such as the play-list model that call `loadData(refresh)` get that outcome. A plain `for` loop over batches would send no request at all for zero entries and would return an empty list every time. It would also cache that empty list and clear `firstLoad`, which is a visible change. So I use a do-while. The first batch always runs, and with zero entries it is the range 0 to 0, which joins to "". That sends the same single request as now. A short comment on the loop records why.

Take the example from the existing comment, 60 entries. Today: one request with the ids of entries 0 to 49, at most 50 videos back, and at most 50 as the stored music count. After the change: the first batch is `start` 0 to `end` `Math.min(50, 60)` = 50, the second is 50 to `Math.min(100, 60)` = 60, and the loop stops because `start` (60) is no longer below `total` (60). Both batches' videos are appended in order, so up to 60 videos come back and the count can reach 60. With 120 entries the batches are 0–49, 50–99 and 100–119, three requests. I put that example in the comment in `loadSongs`, replacing the one that describes the cut.

With exactly 50 entries, the first batch ends at 50 and the loop stops, so there is one request with the same id string as today. Lists of 50 or fewer entries therefore send exactly the request they send now. Their results, caching and count handling are unchanged.

The order of `finalResult` is batch order, and within each batch it is whatever order the response uses, as it is today. I don't reorder against the stored entries. That would change the order that short lists show today. Ids the API doesn't return are simply missing from their batch, as now, so the stored count still reflects videos found rather than entries stored.

Several comments become false and have to be mended. The class header says the ids are joined "(at most 50)" and sent in one request. The comment in `loadSongs` says only the first 50 entries are used. The `setMaxResults` comment refers to a cap in `joinVideoIds`. The comment before `firstLoad = false` talks about a successful fetch, and now it should say every batch has to succeed. The existing comment about the snippet part and the fixed 100L duration moves with the request code into the helper unchanged.

One cost is real. A long list now spends one API call per 50 entries on each non-cached load, where it spent one before. The `VideoCache` lookup in `loadSongs` still sits in front of `fetchVideos`, so only a load whose online address is not yet cached or a `loadData(false)` refresh pays it. I think that is acceptable, because the alternative is a list that silently loses its tail.

Nothing public changes. `loadSongs`, `loadData(boolean)`, `isFirstLoad` and `getPlayListId` keep their signatures, and `fetchVideos` and `joinVideoIds` are private. The constructor calls used by the online music fragment, the play-list model and the interactor factory are untouched.

A test should pin down these cases. With a stubbed `YouTube` service, 120 entries should produce three requests whose id strings cover 0–49, 50–99 and 100–119, and `items` should hold the combined list in order. Exactly 50 entries and zero entries should each produce one request, the latter with "". A failure in the second batch should return null, leave `isFirstLoad()` true, and put nothing in `VideoCache`. And `joinVideoIds` over a middle range should produce no leading or trailing comma.

@@ -1,7 +1,9 @@
 /*
  * Loads a custom list of YouTube videos. The pipeline emits the stored custom entries, their ids
- * are joined (at most 50) and sent in one snippet request, and each returned video becomes a
- * YouTubeVideo. Results are cached in VideoCache under the playlist's online address and reused on
+ * are joined in consecutive batches of at most 50 and each batch is sent in one snippet request,
+ * and each returned video becomes a YouTubeVideo. The batches' results are combined in batch order
+ * and a failure in any batch fails the whole load. Results are cached in VideoCache under the
+ * playlist's online address and reused on
  * later loads unless loadData(false) skips the cache for one load. Each load appends its list to
  * the inherited items. Work runs on the io scheduler and results arrive on the Android main
  * thread.
@@ -14,6 +16,7 @@
 import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoListResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,12 @@
 import offline.music.free.music.downloader.iplay.songs.ui.onlinemusic.youtube.YouTubeHelper;
 
 public class LocalCustomInteractor extends BaseInteractor<IOnlinePlayList, YouTubeVideo> {
+
+    /**
+     * The most ids the videos endpoint accepts in one request; longer custom lists are split into
+     * consecutive batches of this size.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     /**
      * Created on first use by getPipeline and reused for every later load.
@@ -72,10 +81,10 @@
                         return list;
                     }
                     useCache = true;
-                    // Only the first 50 entries are used; for example, 60 entries give a request
-                    // for entries 0 to 49.
-                    String ids = joinVideoIds(videos);
-                    return fetchVideos(ids);
+                    // Entries are requested in consecutive batches of MAX_IDS_PER_REQUEST; for
+                    // example, 120 entries give requests for entries 0 to 49, 50 to 99 and 100 to
+                    // 119.
+                    return fetchVideos(videos);
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
@@ -90,45 +99,65 @@
         return loadSongs();
     }
 
-    private List<YouTubeVideo> fetchVideos(String ids) {
+    /**
+     * Sends one snippet request for up to MAX_IDS_PER_REQUEST comma-joined ids and converts the
+     * returned videos, in response order. Failures propagate so that fetchVideos drops the whole
+     * load rather than returning a partial list.
+     */
+    private List<YouTubeVideo> requestVideos(String ids, String apiKey) throws IOException {
+        // The snippet part carries the title and thumbnails but no duration, which is why
+        // every video below gets the same fixed duration value.
+        YouTube.Videos.List req = youTube.videos().list("snippet");
+        req.setId(ids);
+        // Matches the batch size used by fetchVideos.
+        req.setMaxResults((long) MAX_IDS_PER_REQUEST);
+        req.setKey(apiKey);
+        VideoListResponse resp = req.execute();
+        List<Video> vidResults = resp.getItems();
+
+        List<YouTubeVideo> batch = new ArrayList<>();
+
+        for (Video d : vidResults) {
+            YouTubeVideo youTubeVideo = new YouTubeVideo();
+            youTubeVideo.setSimpleTitle(d.getSnippet().getTitle());
+            ThumbnailDetails details = d.getSnippet().getThumbnails();
+            if (details != null) {
+                // The small thumbnail uses the default size only; if that is absent the URL
+                // stays unset.
+                if (details.getDefault() != null) {
+                    youTubeVideo.setThumbnailUrl(details.getDefault().getUrl());
+                }
+                // The large thumbnail prefers maxres, then high, then standard; with none of
+                // them the large URL stays unset.
+                if (details.getMaxres() != null) {
+                    youTubeVideo.setThumbnailLargeUrl(details.getMaxres().getUrl());
+                } else if (details.getHigh() != null) {
+                    youTubeVideo.setThumbnailLargeUrl(details.getHigh().getUrl());
+                } else if (details.getStandard() != null) {
+                    youTubeVideo.setThumbnailLargeUrl(details.getStandard().getUrl());
+                }
+            }
+            youTubeVideo.setVideoId(d.getId());
+            youTubeVideo.setDuration(100L);
+            batch.add(youTubeVideo);
+        }
+        return batch;
+    }
+
+    private List<YouTubeVideo> fetchVideos(List<CustomVideoData> videos) {
         String apiKey = AppConfig.getYoutubeApiKey();
         try {
-            // The snippet part carries the title and thumbnails but no duration, which is why
-            // every video below gets the same fixed duration value.
-            YouTube.Videos.List req = youTube.videos().list("snippet");
-            req.setId(ids);
-            // 50 matches the 50-id cap applied in joinVideoIds.
-            req.setMaxResults(50L);
-            req.setKey(apiKey);
-            VideoListResponse resp = req.execute();
-            List<Video> vidResults = resp.getItems();
-
             List<YouTubeVideo> finalResult = new ArrayList<>();
-
-            for (Video d : vidResults) {
-                YouTubeVideo youTubeVideo = new YouTubeVideo();
-                youTubeVideo.setSimpleTitle(d.getSnippet().getTitle());
-                ThumbnailDetails details = d.getSnippet().getThumbnails();
-                if (details != null) {
-                    // The small thumbnail uses the default size only; if that is absent the URL
-                    // stays unset.
-                    if (details.getDefault() != null) {
-                        youTubeVideo.setThumbnailUrl(details.getDefault().getUrl());
-                    }
-                    // The large thumbnail prefers maxres, then high, then standard; with none of
-                    // them the large URL stays unset.
-                    if (details.getMaxres() != null) {
-                        youTubeVideo.setThumbnailLargeUrl(details.getMaxres().getUrl());
-                    } else if (details.getHigh() != null) {
-                        youTubeVideo.setThumbnailLargeUrl(details.getHigh().getUrl());
-                    } else if (details.getStandard() != null) {
-                        youTubeVideo.setThumbnailLargeUrl(details.getStandard().getUrl());
-                    }
-                }
-                youTubeVideo.setVideoId(d.getId());
-                youTubeVideo.setDuration(100L);
-                finalResult.add(youTubeVideo);
-            }
+            int total = videos.size();
+            int start = 0;
+            // The first batch always runs, so an empty list still sends one request with an
+            // empty id string, as the single request always did.
+            do {
+                int end = Math.min(start + MAX_IDS_PER_REQUEST, total);
+                String ids = joinVideoIds(videos, start, end);
+                finalResult.addAll(requestVideos(ids, apiKey));
+                start = end;
+            } while (start < total);
             // The stored count is only changed for a non-empty result that differs from it. The
             // database update runs asynchronously on io and its outcome is not awaited.
             if (data instanceof OnlinePlayList) {
@@ -146,8 +175,8 @@
                             .subscribe(new SimpleSubscriber());
                 }
             }
-            // Cleared only after a successful fetch, so a failed first request keeps isFirstLoad()
-            // true.
+            // Cleared only after every batch succeeds, so a failed request in any batch of the
+            // first load keeps isFirstLoad() true.
             firstLoad = false;
 
             if (data != null) {
@@ -165,21 +194,17 @@
     }
 
     /**
-     * Joins the music ids with commas and no trailing separator: ids a, b, c give "a,b,c"; an
-     * empty list gives "".
-     */
-    private String joinVideoIds(List<CustomVideoData> videos) {
+     * Joins the music ids of the entries from index from (inclusive) to index to (exclusive) with
+     * commas and no leading or trailing separator: ids a, b, c over 0 to 3 give "a,b,c"; an empty
+     * range gives "".
+     */
+    private String joinVideoIds(List<CustomVideoData> videos, int from, int to) {
         StringBuilder ids = new StringBuilder();
-        int length = videos.size();
-        if (length > 50) {
-            length = 50;
-        }
-        for (int i = 0; i < length; i++) {
-            if (i == length - 1) {
-                ids.append(videos.get(i).getMusicId());
-            } else {
-                ids.append(videos.get(i).getMusicId()).append(",");
-            }
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                ids.append(",");
+            }
+            ids.append(videos.get(i).getMusicId());
         }
         return ids.toString();
     }
